The casting tests stop at the first cast. Nothing checks that holding G fires an instant focus only once, even after its cooldown runs out. Nothing checks that a cooled-down focus can be cast again, or what a short tap on the beam focus does. Starting the beam with no soul energy is also untested, and nothing shows that the cooldown waits for the beam to end. These are the rules players notice most. A regression in any of them, such as auto-repeating casts or a beam that never goes on cooldown, would pass today. The suite should pin these behaviours down.

The class drives the real client through `Play.GAME`. It presses and releases the G key with `press(down, ticks)` and reads state back through small helpers: `souls()`, `cooldown(id)`, `beams()`, `armsUp()` and `refusal()`. The existing tests cover the happy path of an instant focus, the beam hitting only the warden in front, the three refusal texts, sneaking, and the beam ending on empty souls or at its duration. Every test stops right after the first cast or the first refusal. None of them shows what happens next, and most of the rules a player relies on live in that next step.

The first gap is repeat casting. `holdingGCastsAnInstantFocus` holds G for one tick, releases, and checks that the souls stay at 80. It never holds G long enough for the 200-tick cooldown to expire while the key is still down. If the key handler treated "held and off cooldown" as "cast", a player resting a finger on G would fire `void_focus_2` every ten seconds. I want a test that holds G for 250 ticks. The cooldown is set to 200 on the first tick, so it is back to 0 well before the hold ends, and the souls must still read 80. After a release and a fresh one-tick press, the souls must read 60 and the cooldown 200 again. That mirrors the numbers the first test already asserts.

The second gap is that no test ever gets past a cooldown. The refusal test proves that `void_focus_1` says "法术正在冷却中！" and keeps 90 souls, but it never shows the cast working again afterwards. A cooldown that never decays would pass the whole suite. I also need to know the cooldown actually counts down, not just that it starts at 200. So the first test gains a check that the value is below 200 once the six release ticks have passed.

Waiting out a cooldown comes up in several places, and the lengths differ. The beam focus cools for 100 ticks, `void_focus_2` for 200, and nothing here states the length for `void_focus_1`. Hard-coding tick counts for each would be brittle and would repeat off-by-one questions the existing assertions already pin elsewhere. Compare the 100 after a release with the 99 after the duration cut-off. So I add one small helper that ticks one at a time while `cooldown(id)` is positive. It stops after a generous bound so a stuck cooldown fails the test instead of hanging it, and then asserts the cooldown is 0. With that, the refusal test can continue: wait out `void_focus_1`, press again, expect no refusal text, and expect 80 souls.

The third gap is the beam's cooldown timing. `corruptedBeamChargesWhileGIsHeld` checks a cooldown of 100 only after release. If the cooldown were applied when the beam starts, that value would already have decayed by the end of a 21-tick hold and would not read 100. So the current assertion implies the rule but does not say it. I make it explicit: right after the two-tick press that spawns the beam, `cooldown("goety:corrupted_beam_focus")` must be 0.

Fourth, a tap. Every beam test holds G for 21 ticks or more. A two-tick press followed by release is the common case of a mis-press. It must spawn exactly one beam, and the release must remove it, lower the arms, and charge something, so fewer than 100 souls remain. It must also start the 100-tick cooldown, as the long hold does. I deliberately assert only `souls() < 100` here. The drain timing from the existing numbers (20 to 10 after 21 ticks, then 0 on release) suggests a charge at the end of the channel, but the exact per-tick schedule is not something this test should fix. During the cooldown, a tap must give the cooldown refusal and leave the soul count untouched. Once the cooldown is waited out, a new two-tick press must produce a beam again.

Fifth, starting the beam with no energy. The refusal test covers "灵魂能量不足！" only for the instant `void_focus_1`. For the beam, the risk is different: a beam entity could be spawned and then killed on its first drain, which would flash the arms up and might even apply the cooldown. I set the soul energy to 0 through `SoulEnergyManager.setTotalSoulEnergy`, the same way the refusal test does, rather than relying on what `Play.fresh(0)` probably means. I expect the refusal text, no beam, the arms down, and a cooldown of 0.

Sixth, the duration cut-off. `beamEndsWhenSoulsRunOutOrAtItsDuration` ends with the cooldown at 99 and a release. A fresh tap at that point must be refused as on cooldown and must not spawn a beam. That guards against the cut-off path skipping the cooldown the release path applies.

I considered extending the existing tests instead of adding new ones, for example holding 250 ticks inside `holdingGCastsAnInstantFocus`. But that test's sequence of arms up, arms down after six ticks, and souls unchanged is a readable story of its own. Mixing a long hold into it would blur which rule broke. Separate tests named after the rule fit the file's style better. The small sharpenings stay inline, where they describe the same cast.

Nothing outside the class changes. `press`, `cooldown`, `souls`, `beams`, `armsUp` and `refusal` keep their signatures, and another test already calls `press(true, 1)` and `press(false, 1)` directly, so those must stay as they are. The new helper only calls `cooldown` and `Play.GAME.tick`, which the file already uses. Every new test ends with G released, either through `press(false, 1)` or through `refusal()`, so no held key leaks into whichever test runs next.

One edge to watch is `refusal()` itself. It presses and releases G and returns the action bar. If G is still down when it is called, the press is not a fresh edge. So in the duration test I call it only after the final `press(false, 1)`, and in the tap test only after the release.

@@ -33,6 +33,13 @@
         return Play.dev().m_9236_().entities.stream().filter(e -> e instanceof CorruptedBeam).count();
     }
 
+    static void waitOut(String id) {
+        for (int i = 0; i < 2000 && cooldown(id) > 0; i++) {
+            Play.GAME.tick(1);
+        }
+        assertEquals(0, cooldown(id));
+    }
+
     static String refusal() {
         Play.GAME.client.f_91065_.actionBar = null;
         press(true, 1);
@@ -51,6 +58,22 @@
         press(false, 6);
         assertFalse(armsUp());
         assertEquals(80, souls());
+        assertTrue(cooldown("goety:void_focus_2") < 200);
+    }
+
+    @Test
+    void holdingGDoesNotRepeatAnInstantFocus() {
+        Play.fresh(100);
+        Play.equip("goety:void_focus_2");
+        press(true, 250);
+        assertEquals(80, souls());
+        assertEquals(0, cooldown("goety:void_focus_2"));
+        press(false, 1);
+        assertEquals(80, souls());
+        press(true, 1);
+        assertEquals(60, souls());
+        assertEquals(200, cooldown("goety:void_focus_2"));
+        press(false, 1);
     }
 
     @Test
@@ -60,6 +83,7 @@
         LivingEntity front = Play.spawn("warden", 0, 0, 3), behind = Play.spawn("warden", 0, 0, -3);
         float max = front.getMaxHealth();
         press(true, 2);
+        assertEquals(0, cooldown("goety:corrupted_beam_focus"));
         assertEquals(1, beams());
         assertTrue(armsUp());
         press(true, 19);
@@ -91,6 +115,42 @@
         assertEquals(90, souls());
         assertEquals("法术正在冷却中！", refusal());
         assertEquals(90, souls());
+        waitOut("goety:void_focus_1");
+        assertNull(refusal());
+        assertEquals(80, souls());
+    }
+
+    @Test
+    void tappingTheBeamFocusStillEndsTheCast() {
+        Play.fresh(100);
+        Play.equip("goety:corrupted_beam_focus");
+        press(true, 2);
+        assertEquals(1, beams());
+        press(false, 1);
+        assertEquals(0, beams());
+        assertFalse(armsUp());
+        assertTrue(souls() < 100);
+        assertEquals(100, cooldown("goety:corrupted_beam_focus"));
+        int left = souls();
+        assertEquals("法术正在冷却中！", refusal());
+        assertEquals(0, beams());
+        assertEquals(left, souls());
+        waitOut("goety:corrupted_beam_focus");
+        press(true, 2);
+        assertEquals(1, beams());
+        press(false, 1);
+        assertEquals(0, beams());
+    }
+
+    @Test
+    void beamNeedsSoulsToStart() {
+        Play.fresh(100);
+        Play.equip("goety:corrupted_beam_focus");
+        SoulEnergyManager.setTotalSoulEnergy(Play.dev(), 0);
+        assertEquals("灵魂能量不足！", refusal());
+        assertEquals(0, beams());
+        assertFalse(armsUp());
+        assertEquals(0, cooldown("goety:corrupted_beam_focus"));
     }
 
     @Test
@@ -113,5 +173,8 @@
         assertEquals(940, souls());
         assertEquals(99, cooldown("goety:corrupted_beam_focus"));
         press(false, 1);
+        assertEquals("法术正在冷却中！", refusal());
+        assertEquals(0, beams());
+        assertEquals(940, souls());
     }
 }
